Make the control flow in NewListItemTopView's bind and dispatchTouchEvent easier to read. Today both lean on scope functions for ordinary null checks: the post and discussion cases open a let only to compare `it` with null inside it, and the touch handling runs in an apply block where a bare `x` could be read as the view's own position. Anyone changing these cases has to work out what each `it` or unqualified name refers to. It should be obvious at each use which object is meant. Labels, choice mark, status badge, analytics and ripple must behave exactly as they do now.

In bind, the label text comes from a `when` without a subject, whose first two conditions both compare `news.objType` with an `ObjTypeEnum` type. Each of those two branches then calls a plain `.let` on a content property and tests `it != null` as the first thing in the lambda. Because the call is `.let` and not `?.let`, the lambda runs for null as well, so the scope function filters nothing. All it does is give the value a name, and the name it gives is `it`.

That is awkward in two ways. In the post branch `it` is `news.realPostContent`, and in the discussion branch it is `news.realElectionContent`, yet both branches contain the same expressions `it.status` and `it.author`. A reader has to go back to the head of the branch to know which content is meant. In the discussion branch the null case also sits at the far end, after the choice mark, the analytics call and the badge update, so the `else` is a long way from the condition that it answers.

The touch handling has a related problem with the opposite cause. `ev?.apply` makes the event an implicit receiver, so `action`, `x` and `y` are written without a qualifier. This class is a LinearLayout, and every Android View has `x` and `y` properties too. The code is right today because the innermost receiver wins. If someone turned the `apply` into a `let` or an `also`, `x.toInt()` would still compile, but it would read the position of the view and not the position of the touch. Code that decides whether a press hits a button should not depend on that.

The remedy is the same in both methods: bind the value to a named local, or use the parameter itself, and let an ordinary `if` do the null check. In bind I use `val post` and `val discuss`. Kotlin smart-casts a local `val` after a null comparison, so `post.status` and `discuss.isEditChoice()` need no safe calls. In dispatchTouchEvent the parameter `ev` cannot be reassigned, so `ev != null && ev.action == MotionEvent.ACTION_DOWN` smart-casts it for the rest of the block.

I considered `?.let { ... } ?: ""`, which is the usual short form, but it would change behaviour if the author can be null. A null author would then fall through to the literal on the right, whereas today it goes to the text view as it is. I do not know from this code whether `author` is nullable, so I prefer a form where the question does not arise. I also considered one helper method per content type, but that would mean spelling out return types and nullability that inference currently settles, for branches that are only a few lines long.

Since both conditions test the same property, `when (news.objType)` says directly what is being chosen. The branches compare with the same equality and in the same order, so the same branch is picked for every type. The fallback branch holds a single expression, so it can become `else -> news.mediaName`. I put the null case first in both content branches, which places it next to its condition and leaves the longer path in the `else`.

Take a post with status 2 and author "Reader7", bound with `needShowStatus` true. The present lines enter the `let`, find `it` non-null, call `updatePostStatus(2)` and yield "Reader7". The new lines read `realPostContent` into `post`, call `updatePostStatus(2)` and yield "Reader7" as well. If the content is null, both versions yield the same literal and make no call to `updatePostStatus`, which is what the comment above that branch promises.

For the touch path, suppose `ivReport` has left 300, top 0, right 340 and bottom 40. An ACTION_DOWN at (310, 12) lies inside the Rect, so both versions set `ripple_c1`. At x = 340 neither does, because `Rect.contains` excludes the right edge. For an ACTION_MOVE the present code builds the Rect and then ignores it, while the new code checks the action first and never builds it. The only difference is one short-lived object fewer per move event. A null event skips the block in both versions.

The discussion branch has side effects, so their order and number have to stay put. The analytics event is still logged once per bind when `isEditChoice()` is true, and the badge update still follows the choice mark. I keep the branch that hides `ivChoice` even though the mark is already hidden just before the `when`. Removing it would be a separate clean-up and would not make any reference clearer.

No signature changes, which matters because `AdCardBinding` takes this view as a parameter and `NewListItemTopClickListener` holds one as `itemView`. Tests should pin down the label for a post, a discussion and another type, each content type being null, and the badge with `needShowStatus` on and off. They should also cover a press just inside the button, one on its right edge, and a move event inside it. The touch cases are most useful with the whole view laid out away from its parent's origin, because that is where confusing the view's `x` with the event's `x` would show up.

@@ -64,43 +64,43 @@
         // them from an earlier news item.
         binding.root.setBackgroundColor(Color.TRANSPARENT)
         binding.ivChoice.isGone = true
-        val name = when {
+        val name = when (news.objType) {
             // When realPostContent is null, the label is empty and the status badge is not
             // touched.
-            news.objType == ObjTypeEnum.Post.type -> news.realPostContent.let {
-                if (it != null) {
+            ObjTypeEnum.Post.type -> {
+                val post = news.realPostContent
+                if (post == null) {
+                    ""
+                } else {
                     if (needShowStatus) {
-                        updatePostStatus(it.status)
+                        updatePostStatus(post.status)
                     }
-                    it.author
-                } else {
-                    ""
+                    post.author
                 }
             }
 
-            news.objType == ObjTypeEnum.Discuss.type -> news.realElectionContent.let {
-                if (it != null) {
+            ObjTypeEnum.Discuss.type -> {
+                val discuss = news.realElectionContent
+                if (discuss == null) {
+                    ""
+                } else {
                     // The choice mark is shown and the analytics event is logged on every bind of
                     // a discussion where isEditChoice is true, so the same item can log more than
                     // once.
-                    if (it.isEditChoice()) {
+                    if (discuss.isEditChoice()) {
                         binding.ivChoice.isVisible = true
                         Analytics.logEvent2("Election_Discuss_HotPost_Show")
                     } else {
                         binding.ivChoice.isGone = true
                     }
                     if (needShowStatus) {
-                        updatePostStatus(it.status)
+                        updatePostStatus(discuss.status)
                     }
-                    it.author
-                } else {
-                    ""
+                    discuss.author
                 }
             }
 
-            else -> {
-                news.mediaName
-            }
+            else -> news.mediaName
         }
 
         binding.tvMediaName.text = name
@@ -135,19 +135,13 @@
 
     // Applies the ripple background to the report button when a press starts on it
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        ev?.apply {
+        if (ev != null && ev.action == MotionEvent.ACTION_DOWN) {
             // left/top/right/bottom are in the coordinates of ivReport's parent, while the event's
             // x and y are relative to this view.
-            val rect = Rect(
-                binding.ivReport.left,
-                binding.ivReport.top,
-                binding.ivReport.right,
-                binding.ivReport.bottom
-            )
-            if (action == MotionEvent.ACTION_DOWN) {
-                if (rect.contains(x.toInt(), y.toInt())) {
-                    binding.ivReport.setBackgroundResource(R.drawable.ripple_c1)
-                }
+            val button = binding.ivReport
+            val bounds = Rect(button.left, button.top, button.right, button.bottom)
+            if (bounds.contains(ev.x.toInt(), ev.y.toInt())) {
+                button.setBackgroundResource(R.drawable.ripple_c1)
             }
         }
         // The event is always passed on, so the button still receives it and its throttled click
